When a test leaves background work that has not ended ten seconds after it finishes, the teardown in the test base gives up without a word. The test passes, the work runs on into the following tests, and if it never ends, each later teardown also waits its full ten seconds. Such a test should fail, its failure should say where the unfinished work stands, and later tests should neither wait for that work nor be blamed for it. A wait that times out should give the same information, since today it only says "timed out waiting".

The teardown finishBackgroundWork exists for one promise: background work started by a test ends, and its results reach the main looper, while that test's application still stands. The loop keeps that promise when the work is quick. It reads the count of unfinished tasks, idles the looper, and returns once the count was zero before the idling and is still zero after it. The trouble is the other way out: the loop condition is the clock, so when ten seconds have passed the method simply falls off its end, exactly as if everything had gone well.

Take a test that leaves one request blocked for fifteen seconds. Under the present lines UNFINISHED stays at 1, the loop spins until the clock passes end, and the method returns normally. The test is green. About five seconds later, in the middle of whatever test runs then, the request ends and its result can arrive there. If that later test fails, nothing points back to the one that started the work.

A task that never ends is worse. UNFINISHED is static and only goes down when a task finishes, so it never returns to zero. Every later teardown in the same class loader then finds ended false on each pass and spends its full ten seconds before giving up just as quietly. The suite becomes slow without a single message saying why.

So the first decision is that running out of time in the teardown has to be a failure. That is a change a test author can notice: a test that passes today while leaving slow work behind turns red. I think that is right, because such a test already breaks the condition the teardown is there to secure. Tests whose work ends in time take the same early return as before.

The second decision is what happens to the stuck task afterwards. If it stays registered, the next teardown fails as well and the blame lands on a test that did nothing wrong. With a plain counter the obvious remedy is to set it back to zero, but that is a trap: when the forgotten task does end, it decrements the counter to -1, and from then on the comparison with 0 is wrong. A -1 also cancels out one genuinely running task. The teardown needs to forget particular tasks, not adjust a number.

That is why I replace the counter with a set of task objects. Each hand-over makes its own BackgroundTask, puts it into UNFINISHED before IO.execute is called, and the task removes itself in a finally block, so the moments of registering and releasing match the old increment and decrement. Removing an object that has already been forgotten does nothing, so a late finisher cannot disturb the bookkeeping of a later test. The objects use identity equality, so handing over the same Runnable twice still counts as two tasks.

The choice of set matters, because the check relies on an exact answer. When one background task hands over another before it ends, the collection must never look empty in between. A concurrent hash set's emptiness check is built from counts that may be only an estimate while other threads are changing it, so I prefer a synchronized LinkedHashSet, which gives a consistent answer and also keeps the tasks in hand-over order. Copying it through the ArrayList constructor is safe too, since that goes through the wrapper's synchronized toArray rather than an unguarded iteration.

A failure that says only that something is still running would leave the reader guessing. The Runnable handed over by the scheduler is probably an internal wrapper whose class name says little, so I record the thread the task runs on and print its name with its current stack. For a blocked request that shows the very call it hangs in. The field is volatile because the pool thread writes it and the test thread reads it. A task that has been handed over but has not begun has no thread yet, and the description says so instead of failing on a null.

There is a small edge at the deadline. The last running task may end just after the looper was idled, so that time is up but nothing is unfinished any more. Failing then would give a message with no task in it, and the task's result might still be queued. I therefore fail only if the snapshot holds something; otherwise the loop goes round again, idles the looper and normally returns. The snapshot is also what gets removed from the set, so a task registered after it is not lost unmentioned.

waitFor has the same gap in a milder form. It does fail after ten seconds, but with the bare text "timed out waiting", which does not tell a request that hangs from one that was answered and produced something unexpected. With one task blocked, the new message keeps that opening and continues with the thread name, something like pool-1-thread-1, and its stack frames. With no task unfinished the description is the empty string and the message is exactly the present one. The condition is still checked before the clock, so a condition that becomes true on the last pass still succeeds. The tests that wait for a toast or for a view to become visible keep calling it as they do.

I considered interrupting the stuck threads as well. It looks tidy, but an interrupt can turn into an error result inside the reactive chain and be delivered just when the next test begins, which is the very leak the teardown guards against, and not every blocking call reacts to it anyway. Forgetting the task after a loud failure is more honest. The work may still deliver something late, and the comment on the teardown promises only that it is not waited for again.

A test to pin this down should hand the io scheduler a task that blocks on a latch, call finishBackgroundWork, and expect an AssertionError whose message includes a frame of the blocked call. A second call right after it should return promptly even though the latch is still closed. Then the latch is released, a fresh short task is handed over, and the teardown should again wait for it properly, which a counter reset to zero would get wrong. For waitFor, a condition that is always false with no work running should still give just "timed out waiting".

@@ -1,6 +1,6 @@
 package com.ralvavo.tdw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,10 +9,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -44,21 +48,38 @@
     /** The app's background work (RxJava's io scheduler) runs on this pool, so a test can let it end. */
     private static final ThreadPoolExecutor IO =
             new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
-    /** Tasks handed to IO and not yet ended, counted from the hand-over on. */
-    private static final AtomicInteger UNFINISHED = new AtomicInteger();
+    /** Tasks handed to IO and not yet ended, kept from the hand-over on, in that order. */
+    private static final Set<BackgroundTask> UNFINISHED =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** A task for IO; it knows its thread, so that a failed wait can say where the task stands. */
+    private static final class BackgroundTask implements Runnable {
+        private final Runnable work;
+        /** Null until the task starts. */
+        private volatile Thread thread;
+
+        BackgroundTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                work.run();
+            } finally {
+                UNFINISHED.remove(this);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
-        Scheduler io = Schedulers.from(task -> {
-            UNFINISHED.incrementAndGet();
-            IO.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    UNFINISHED.decrementAndGet();
-                }
-            });
+        Scheduler io = Schedulers.from(work -> {
+            BackgroundTask task = new BackgroundTask(work);
+            UNFINISHED.add(task);
+            IO.execute(task);
         });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
@@ -82,21 +103,49 @@
      * Lets the background work a test started end and hand its results to the main looper while
      * this test's application still stands, so that none of it reaches the next test. A result
      * that starts new work (a request chained on another's answer) is waited for in turn.
+     * Work that has not ended after ten seconds fails this test; later tests do not wait for it.
      */
     @After
     public void finishBackgroundWork() {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            boolean ended = UNFINISHED.get() == 0;
+        while (true) {
+            boolean ended = UNFINISHED.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (ended && UNFINISHED.get() == 0) {
+            if (ended && UNFINISHED.isEmpty()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                List<BackgroundTask> left = new ArrayList<>(UNFINISHED);
+                if (!left.isEmpty()) {
+                    UNFINISHED.removeAll(left);
+                    fail("background work did not end" + describe(left));
+                }
             }
             Thread.yield();
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** For each task, on a new line, the thread it runs on and where that thread stands. */
+    private static String describe(List<BackgroundTask> tasks) {
+        StringBuilder text = new StringBuilder();
+        for (BackgroundTask task : tasks) {
+            Thread thread = task.thread;
+            if (thread == null) {
+                text.append("\nnot started yet");
+                continue;
+            }
+            text.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, telling where
+     * the background work not yet ended stands.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -104,7 +153,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + describe(new ArrayList<>(UNFINISHED)));
+            }
             Thread.yield();
         }
     }
